When the member-list reply carries a JSON null in a column, for example a member with no firm name or no DMR balance yet, the child member gets the literal text "null" for that field. That text is saved in the child-user table and shown to the user. A null column should give an empty string, the same as a missing key does today.

Each reply row is turned into a MemberInfo through eight calls of the form row.optString(key). The comment on the key fields promises that a key missing from a row gives an empty string, and for a truly absent key that holds. A key that is present with a JSON null value is a different case. In the org.json implementation the app runs on, optString converts JSONObject.NULL to its string form, which is "null", and returns that instead of the fallback. So a row such as {"FIRMNAME": null, "BALANCE": "12.50"} gives firm name "null" and balance "12.50". The word "null" is then written into the child-user table by insertChildUsers, and the listener receives it too. A backend that sends null for empty columns is common, so this probably happens for members without a firm name, commission or DMR balance.

I want a null column to behave exactly like a missing one. JSONObject.isNull(key) returns true both when the key is absent and when it maps to JSONObject.NULL. A small private static helper can return "" in that case and row.optString(key) otherwise. It sits with the key fields it serves, and all eight setters go through it. I prefer this to optString(key, "") because the two-argument form still returns "null" for JSONObject.NULL, so it would not help. Checking for the literal string "null" after the call is also wrong. It would blank out a legitimate value that happens to be the text "null", and it would treat a JSON null and a real string the same way. Going through isNull keeps the decision on the JSON type.

Other values keep their current results. A number such as 12.5 is not null, so optString still gives "12.5". An empty string stays "". A missing key still gives "", now through isNull rather than optString's fallback. The field comment, which names optString as the source of the empty string, has to say that a JSON null also yields an empty string. The rest of the callback is unaffected. The delete-then-insert of the child-user table, the status-code check and the listener call on every reply all stay as they are. One caller passes key names such as "FIRMNAME" and "BALANCE" and only sets a done flag in its listener without reading the list, so it is unaffected. If a caller ever passed a null key name, isNull(null) is true and the field becomes "", which is the same as optString's current result for a null name.

For a test, I would feed a successful reply whose row has "FIRMNAME" set to JSON null and "BALANCE" set to "12.50", with "MOBILENO" absent. The resulting MemberInfo, and the stored child user, should have an empty firm name, balance "12.50" and an empty mobile number. A second row with a numeric COMMISSION of 2.5 should still come through as "2.5". That pins down that only nulls change.

With the current lines, the null-firm row stores firm "null". With the new lines, it stores firm "", and every other field matches what it gets today.

@@ -30,10 +30,21 @@
     private final Context context;
     private final MemberListListener listener;
     /**
-     * Key names of the reply columns, one per MemberInfo field. A key missing from a row gives
-     * that field an empty string through optString.
+     * Key names of the reply columns, one per MemberInfo field. A key that is missing from a row
+     * or holds JSON null gives that field an empty string.
      */
     private final String firmKey, nameKey, mobileKey, commissionKey, balanceKey, idKey, codeKey, dmrBalanceKey;
+
+    /**
+     * Reads one column of a reply row. A missing key and a JSON null both give an empty string,
+     * so a null column is never stored as the text "null".
+     */
+    private static String column(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
+    }
 
     public MemberListRequest(Context context, MemberListListener listener, String firmKey, String nameKey, String mobileKey,
                              String commissionKey, String balanceKey, String idKey, String codeKey, String dmrBalanceKey) {
@@ -61,14 +72,14 @@
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject row = rows.optJSONObject(i);
                         MemberInfo info = new MemberInfo();
-                        info.setFirmName(row.optString(firmKey));
-                        info.setMemberName(row.optString(nameKey));
-                        info.setMobileNumber(row.optString(mobileKey));
-                        info.setCommission(row.optString(commissionKey));
-                        info.setBalance(row.optString(balanceKey));
-                        info.setMemberId(row.optString(idKey));
-                        info.setMemberCode(row.optString(codeKey));
-                        info.setDmrBalance(row.optString(dmrBalanceKey));
+                        info.setFirmName(column(row, firmKey));
+                        info.setMemberName(column(row, nameKey));
+                        info.setMobileNumber(column(row, mobileKey));
+                        info.setCommission(column(row, commissionKey));
+                        info.setBalance(column(row, balanceKey));
+                        info.setMemberId(column(row, idKey));
+                        info.setMemberCode(column(row, codeKey));
+                        info.setDmrBalance(column(row, dmrBalanceKey));
                         members.add(info);
                     }
                     AppDatabaseHelper helper = new AppDatabaseHelper(context);
